The catalogue-code check in PfcVinUtilityTest tries each date once, at points well inside a range, plus the one FAP end date. It never checks the first day of a FAP record, the last day before its end, the last day of an FOA year, or an open FOA record far ahead. An off-by-one in any of these would pass. Cover these edges, and make further date checks easy to read.

The second half of the test builds `utility.catMap` from three FAP records and two FOA records. It then joins seven `getCatCode` calls with spaces into one long expression and compares the result against "C1 C2 C2 C3 C4 C5 ". That expression already shows two things. A FAP date equal to C1's end date of 20150101 gives C2, so that end is excluded and C2's start on the same day is included. An FOA date in 2014 gives C4. The other VLX and FOA probes sit in the middle of a range: 20120505, 20160101, 20130505. Nothing tests the edges on the other side. If C1's start became exclusive, or 20141231 fell into C2 because of a wrong comparison, the present assertion would not notice. The FOA year comparison is never tried on the last day of the earlier year either.

I want more of these probes, but extending the single concatenation would make it unreadable. So I add a small private static helper next to `catalogue`. It takes the utility, a vehicle line, a source and any number of dates, calls `getCatCode(vehicleLine, date, source)` for each, and joins the results with single spaces. It declares `throws Exception` because the test method already does, and I have not checked whether `getCatCode` throws a checked exception. I leave the existing long assertion alone. It pins the trailing-blank case for VLY under FAP, and a test change must not loosen any check.

Here are the new probes and the values I expect. For VLX under FAP, 20100101 is C1's start day and should give C1. 20141231 is the day before C1's end and should also give C1, because 20141231 is below 20150101. 20150102 should give C2. The expected text is "C1 C1 C2". Under the present lines, only 20120505 and 20150101 show this boundary, and they give C1 and C2.

For VLY under FOA, 20131231 lies in 2013 and should give C3, just as 20130505 does. 20141231 should give C4. 20300101 should give C4 as well, because C4's end is null and so open. The expected text is "C3 C4 C4". The single-record rule says a lone record needs no date. So VLS under FAP should give C5 at 20300101 as well as at 20110101, C5's own end date, and the expected text is "C5 C5".

The helper joins with a separator only between items, so it never adds a trailing blank. That keeps its expected strings free of the trick the old assertion relies on. The new assertions go right after the existing one. Each gets a short comment in the style of the ones above, saying which boundary it pins. No existing comment becomes false.

@@ -49,6 +49,20 @@
 		return record;
 	}
 
+	/**
+	 * The catalogue codes of one vehicle line and source at each of the dates, joined by single blanks.
+	 */
+	private static String codes(PfcVinUtility utility, String vehicleLine, String source, String... dates) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String date : dates) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(utility.getCatCode(vehicleLine, date, source));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void vttFileAndCatalogueCodes() throws Exception {
 		File vtt = folder.newFile("VTT.csv");
@@ -89,5 +103,11 @@
 				+ " " + utility.getCatCode("VLX", "20160101", "FAP") + " " + utility.getCatCode("VLY", "20130505", "FOA") + " "
 				+ utility.getCatCode("VLY", "20140101", "FOA") + " " + utility.getCatCode("VLS", "19990101", "FAP") + " "
 				+ utility.getCatCode("VLY", "20130505", "FAP"));
+		// The day a FAP record starts belongs to it, and so does the day before its end.
+		assertEquals("C1 C1 C2", codes(utility, "VLX", "FAP", "20100101", "20141231", "20150102"));
+		// FOA looks only at the year: the last day of 2013 is C3, and from 2014 on the open C4 holds.
+		assertEquals("C3 C4 C4", codes(utility, "VLY", "FOA", "20131231", "20141231", "20300101"));
+		// A single record is chosen whatever the date, even on or after its own end.
+		assertEquals("C5 C5", codes(utility, "VLS", "FAP", "20300101", "20110101"));
 	}
 }
